The binding check only covers layouts whose names someone remembered to add to the hand-kept list, and its own comment admits that an unlisted layout is simply not checked. A new screen or dialog can ship with a layout that no longer matches its generated binding, and the suite stays green. The tests should notice when a layout in the main resources has a generated binding in this package that the list does not name, and report every such name. Layouts that opt out of view binding, or whose binding lives in another package, must not trip it.

Today everyLayoutHasTheViewsItsBindingBinds walks the BINDINGS array, loads each com.selrinia.databinding class by name and calls its static inflate method. That catches a layout that lost a view its binding expects. But the array is the only source of truth, and the javadoc above it says outright that a layout not listed there is not checked. Nothing links the array back to the layouts that actually exist, so coverage quietly shrinks every time a layout is added without touching this file.

What I want is a third test that starts from the resources instead of the list. It reads the plain layout directory of the main source set, turns each file name into the name view binding would generate, and asks whether that class exists in this package. If it does and the name is missing from BINDINGS, the test fails and lists every missing name at once. That keeps the existing inflation test as the place where layouts are actually inflated, and makes the list itself checked.

I considered the alternative of dropping the array and inflating whatever the scan finds. That would loosen nothing, but it would fold two concerns into one test and hide which layout is new. It would also make the inflation test depend on the working directory, which today only the device_name test does. Keeping the list and checking it against the directory is the smaller step and keeps failure messages pointed.

The name conversion follows the view binding rule: strip the .xml extension, split on underscores, capitalise the first character of each non-empty part and join. For item_recycler_secret_code_secret.xml that gives ItemRecyclerSecretCodeSecret, which is already in the array, so the class loads, the name is found, and nothing is reported. For countrycode_view.xml it gives CountrycodeView, again matching the listed entry. If someone added, say, dialog_rate.xml, the scan would produce DialogRate; com.selrinia.databinding.DialogRateBinding would load, DialogRate is not listed, and the assertion fails with that name in its message. Under the present code the same layout goes untested without any signal.

Layouts that have no binding in this package must not fail the check. A layout marked to be ignored by view binding gets no class at all, and the AdPlaceholderBinding the first test calls is generated under the unnamed package, so if its layout probably sits in the same directory, the lookup in com.selrinia.databinding fails with ClassNotFoundException. I treat that exception as "no binding here" and move on, so only layouts that really generate a class in this package are held against the list. Class.forName is already how the first test finds bindings, so this uses the same loader and the same behaviour.

The scan reads only the plain res/layout directory with a DirectoryStream filtered to xml files, not a recursive walk. Qualified folders such as a landscape variant share the binding of the base layout, so walking them would only produce duplicates; the TreeSet of unlisted names would absorb those anyway, but there is no reason to read them.

Like the device_name test, the new one depends on the working directory being the module directory. Rather than repeat a string path, I introduce a MAIN constant for src/main and resolve java and res/layout from it, moving the comment about the working directory onto that constant, where it now covers both scans. The device_name test keeps walking exactly the same directory; only how the path is built changes.

The package prefix "com.selrinia.databinding." is now needed in two places, the inflation loop and the new lookup, so I pull it into a PACKAGE constant and use it in both. The first test still loads exactly the same class names and still fails with ClassNotFoundException for a missing one.

An empty scan must not pass silently. If the directory were wrong or empty, every lookup would be skipped and the unlisted set would stay empty. So the test counts how many layouts produced a class in this package and asserts that count is at least the length of BINDINGS, since every listed binding should come from a layout in that directory. That mirrors the at-least-25 guard in the device_name test and fails loudly if the path resolves to the wrong place or a listed layout moved elsewhere.

The BINDINGS javadoc must change because the sentence about unlisted layouts going unchecked becomes false; it now says the list is compared against the layout directory. New imports are DirectoryStream from java.nio.file and Arrays from java.util, the latter to seed the set of listed names.

What the new test pins down is the relationship itself: every generated binding in this package that comes from a plain layout is named in BINDINGS, and there are at least as many of them as listed names. No existing assertion is removed or weakened; the inflation test and the device_name test check exactly what they checked before.

@@ -25,9 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -38,9 +40,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
+    /** Package of the generated binding classes, with the trailing dot. */
+    private static final String PACKAGE = "com.selrinia.databinding.";
+
     /**
-     * Names of the generated binding classes without their "Binding" suffix; a layout whose name
-     * is not listed here is not checked.
+     * The main source set. Paths are relative to the test's working directory, so the tests that
+     * read it have to run from the module directory.
+     */
+    private static final Path MAIN = Paths.get("src/main");
+
+    /**
+     * Names of the generated binding classes without their "Binding" suffix. The list is compared
+     * against the layout directory, so a layout whose binding is generated here but not listed
+     * fails everyGeneratedBindingIsListed.
      */
     private static final String[] BINDINGS = {"ActivityBottomNavigation", "ActivityCountryDetails", "ActivityFavoriteCodes",
             "ActivityMobileTricksDetailsSecret", "ActivityMobileTricksSecret", "ActivitySecretCodeDetailsSecret",
@@ -59,7 +71,7 @@
         for (String name : BINDINGS) {
             // inflate(LayoutInflater) is static, so it is invoked with a null target; a missing
             // class fails with ClassNotFoundException.
-            Class<?> binding = Class.forName("com.selrinia.databinding." + name + "Binding");
+            Class<?> binding = Class.forName(PACKAGE + name + "Binding");
             assertNotNull(name, binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater));
         }
         // This binding is generated in another package and is called directly with a null parent
@@ -74,9 +86,7 @@
         // Matches putExtra("device_name", "...") with any spacing and captures the literal; names
         // passed through variables are not matched.
         Pattern extra = Pattern.compile("putExtra\\(\\s*\"device_name\"\\s*,\\s*\"([^\"]+)\"");
-        // The path is relative to the test's working directory, so the test has to run from the
-        // module directory.
-        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
+        try (Stream<Path> files = Files.walk(MAIN.resolve("java"))) {
             // The stream is cast to an Iterable so a plain for loop can consume it and let
             // readAllBytes' IOException pass out; a lambda could not throw that checked exception.
             for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
@@ -97,4 +107,42 @@
             for (SecretCodeModel item : provider.getItems()) assertFalse(name, item.getTitle().isEmpty());
         }
     }
+
+    /** Every plain layout whose binding is generated in this package is named in BINDINGS. */
+    @Test
+    public void everyGeneratedBindingIsListed() throws IOException {
+        TreeSet<String> listed = new TreeSet<>(Arrays.asList(BINDINGS));
+        TreeSet<String> unlisted = new TreeSet<>();
+        int generated = 0;
+        // Only the unqualified layout directory is read; qualified variants share the binding of
+        // their base layout.
+        try (DirectoryStream<Path> layouts = Files.newDirectoryStream(MAIN.resolve("res/layout"), "*.xml")) {
+            for (Path layout : layouts) {
+                String name = bindingName(layout.getFileName().toString());
+                try {
+                    Class.forName(PACKAGE + name + "Binding");
+                } catch (ClassNotFoundException e) {
+                    // Layouts ignored by view binding or bound in another package have no class
+                    // here and are not held against the list.
+                    continue;
+                }
+                generated++;
+                if (!listed.contains(name)) unlisted.add(name);
+            }
+        }
+        // Every listed binding comes from this directory, so fewer classes means the scan read
+        // the wrong place.
+        assertTrue("generated " + generated, generated >= BINDINGS.length);
+        assertTrue("unlisted " + unlisted, unlisted.isEmpty());
+    }
+
+    /** Turns a layout file name such as item_provider.xml into its binding name, ItemProvider. */
+    private static String bindingName(String fileName) {
+        StringBuilder name = new StringBuilder();
+        for (String part : fileName.substring(0, fileName.length() - ".xml".length()).split("_")) {
+            if (part.isEmpty()) continue;
+            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return name.toString();
+    }
 }
